The last self-backup date and the "backup object" reported for a repository are not reliable. If a repository holds several self-backup objects and some have no updated time, the date lookup can fail with an internal error. That failure also breaks the whole self-backup info screen. The lookup also reorders the list the backup service hands back. Separately, the backup-object call returns whichever object the service lists first, which may not be the object whose date is shown.

Wanted: one consistent, null-tolerant notion of "the newest self-backup object" per repository, used for both answers. A repository whose objects are all undated should get no date entry instead of an empty one.

Two public methods answer questions about the self-backup objects held on a repository. getDateLastSelfBackupRepository resolves the ids and then fetches each repository's objects from backupService.getSelfBackupObject. It sorts that list in place with an anonymous comparator and stores the first element's updated time under the repository id. getBackupObject fetches the same list and returns the id of its first element, or -1 when the list is empty. getSelfBackupInfo does not compute dates itself. It collects the ids of the targets it has already loaded, passes them back into getDateLastSelfBackupRepository, and wraps the result in ObjectUtils.firstNonNull before handing it to toDto.

The comparator is the weak point. It returns o2.getUpdated().compareTo(o1.getUpdated()) when o2 has an updated time and -1 otherwise. There are two problems with this. First, when o2 is dated and o1 is not, the comparison runs compareTo with a null argument, and Joda's compareTo dereferences its argument, so it throws a NullPointerException. Second, when o2 is undated, the answer is -1 whatever o1 holds. With two undated objects, each counts as smaller than the other, which breaks the comparator contract that List.sort relies on.

A concrete case shows the failure. Say the service returns objects A with updated 10:00 and B with no updated time, in that order. The sort compares B against A, A is the o2 argument, it is dated, and the comparison ends up calling compareTo on null. The NullPointerException reaches the catch (Throwable t) and becomes a SelfBackupManagementException. getSelfBackupInfo calls the same method for every configured target, so one such repository makes the whole info call fail, not just that repository's date. Under the new logic the same input gives 10:00 for that repository.

The in-place sort has a cost of its own. The method reorders a list it does not own. If the service returns a live or shared collection, and a persistent one is likely in a read-only transaction, the facade has quietly changed state that belongs to another layer. Picking the newest element needs no reordering at all.

getBackupObject has a consistency problem. It answers with boList.get(0), so its choice depends on whatever order the service happens to produce. After getDateLastSelfBackupRepository has run, that order may be the one the facade's own sort left behind. So the object id reported for a repository is not guaranteed to be the object whose updated time is shown as that repository's last self-backup date. For a repository holding objects updated at 10:00, 12:00 and 11:00 in that list order, getBackupObject today returns the 10:00 object while the date reported is 12:00.

The fix is to define "newest self-backup object" once and use it in both places. I am replacing the anonymous comparator with a static NEWEST_SELF_BACKUP_FIRST. It is built from Comparator.comparing on getUpdated, with nullsLast over a reverse natural order of DateTime. Dated objects come first, newest first, and undated objects sort after all of them. The comparator is total and never calls compareTo on null. A private findLatestSelfBackupObject reads the service's list and takes its minimum under that comparator with Stream.min, returning null when the list is null or empty. This leaves the list untouched.

I considered simply fixing the anonymous comparator in place and keeping the sort. That would stop the exception, but the list would still be mutated and getBackupObject would still read an unrelated first element. One helper that both methods call removes the mismatch by construction.

On ties, Stream.min on a sequential stream keeps the earlier of two equal elements, and List.sort is stable. For objects with identical timestamps the first one in service order wins, both today and after the change. That matters for getBackupObject, because the usual case of a single object per repository yields exactly the id it yields today.

A private collectLastSelfBackupDates takes a list of repositories and builds the id-to-date map. It puts an entry only when the newest object exists and carries an updated time, so the map never holds a null value. It returns an empty HashMap for a null or empty list. getDateLastSelfBackupRepository keeps its id validation, its gr.get resolution and its catch (Throwable t), and delegates the rest to this helper. getSelfBackupInfo now calls the helper directly on the sbTargets it already holds. The repositories are no longer resolved a second time by id, and neither the isNotEmpty check nor the firstNonNull fallback is needed any more, because the helper never returns null. ObjectUtils then has no remaining use, so its import goes.

One result visible to callers changes on purpose. When every object on a repository lacks an updated time, the old comparator never reached the null compareTo. It returned -1, the sort finished, and the map got the repository id mapped to null. Now that repository has no entry at all. The existing comment already tells callers to expect missing keys, and toDtoBackupRepositories already treats a null value and a missing key the same way, since it checks get != null. The self-backup info DTO is therefore unaffected, and only a remote caller of getDateLastSelfBackupRepository could see the difference. I am rewording the comment there to say that repositories without a dated self-backup object get no entry.

The other visible change is getBackupObject. It now returns the most recently updated object's id instead of the first listed one, and -1 when there is none. The javadoc that promised "the first matching backup object" has to say this, and the inline comment about the service's first element goes. If the service ever returned null instead of an empty list, the old code would throw a wrapped NullPointerException, while the new helper treats it as empty and answers -1. The same null tolerance shows up in getSelfBackupInfo: a null target list, which the service probably never returns, now yields an empty repository list instead of a failure.

What stays the same: the validation calls before each try block, the exception wrapping, the permission, licence and transaction annotations, getSelfBackupTargetHasBackupObject's use of hasSelfBackupObject, and the order and contents of the DTOs for repositories whose objects all carry dates.

Tests should pin down several cases. Objects updated 10:00, 12:00, 11:00 give 12:00 from getDateLastSelfBackupRepository, and getBackupObject returns the 12:00 object's id. A dated object alongside an undated one, in either order, gives the dated time and no exception. A repository whose objects are all undated gets no key, while getBackupObject still returns an id. The list passed in by a mocked backupService keeps its original order after both calls. getSelfBackupInfo succeeds with an empty target list and with a target whose objects are partly undated. Two objects with equal timestamps resolve to the first one in service order.

@@ -64,7 +64,6 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,6 +94,14 @@
 	 */
 	private static final int MAX_ESTIMATION_WITHIN_MINUTES = 2;
 
+	/**
+	 * Orders self-backup objects newest first by their updated time. Objects without an updated
+	 * time sort after every dated object, so they are only chosen when no dated object exists.
+	 * Equal times keep the service's order.
+	 */
+	private static final Comparator<BackupObject> NEWEST_SELF_BACKUP_FIRST =
+			Comparator.comparing(BackupObject::getUpdated, Comparator.nullsLast(Comparator.<DateTime>reverseOrder()));
+
 	@RemotingApiMethod(isTenantAllowed = false)
 	@Secured({ "PERMISSION_VIEW_SELF_BACKUP" })
 	@Transactional(readOnly = true)
@@ -103,19 +110,12 @@
 			SelfBackupOptions sbOptions = selfBackupService.getSelfBackupOptions();
 			List<BackupRepository> sbTargets = selfBackupService.getSelfBackupTargets();
 			SelfBackupStateDto dto = getSelfBackupState();
-			// The target ids are collected so the last-backup dates can be looked up in a single
-			// call to getDateLastSelfBackupRepository.
-			List<Long> collect = sbTargets.stream().map(item -> item.getId()).collect(Collectors.toList());
-
-			// The lookup is skipped when there are no targets, because
-			// getDateLastSelfBackupRepository validates its ids before it does anything else.
-			// toDtoBackupRepositories calls get on this map, so it must never be null.
-			Map<Long, DateTime> dateLastSelfBackupBrs = CollectionUtils.isNotEmpty(collect) ? 
-					getDateLastSelfBackupRepository(collect.toArray(new Long[collect.size()])) :
-					new HashMap<Long,DateTime>();
-
-			return toDto(sbOptions, sbTargets, dto,
-					ObjectUtils.firstNonNull(dateLastSelfBackupBrs, new HashMap<Long,DateTime>()));
+			// The last-backup dates are computed from the targets already loaded here, so the
+			// repositories are not resolved a second time by id. An empty target list gives an
+			// empty map; toDtoBackupRepositories calls get on this map, and it is never null.
+			Map<Long, DateTime> dateLastSelfBackupBrs = collectLastSelfBackupDates(sbTargets);
+
+			return toDto(sbOptions, sbTargets, dto, dateLastSelfBackupBrs);
 		} catch (Exception e) {
 			throw new SelfBackupManagementException(e);
 		}
@@ -260,10 +260,11 @@
 	}
 
 	/**
-	 * Gets the first matching backup object held on a particular backup repository.
+	 * Gets the most recently updated self-backup object held on a particular backup repository,
+	 * the same object whose updated time getDateLastSelfBackupRepository reports.
 	 * 
 	 * @param brId - the backup repsitory id of interest
-	 * @return object id
+	 * @return object id, or -1 when the repository holds no self-backup object
 	 * @throws SelfBackupManagementException
 	 */
 	@RemotingApiMethod(isTenantAllowed = false)
@@ -272,10 +273,11 @@
 		ValidationUtils.assertValidId(Long.valueOf(brId), "common.error.valid.id", "brId");
 		try {
 		    BackupRepository br = gr.get(BackupRepository.class, brId);
-		    List<BackupObject> boList = backupService.getSelfBackupObject(br);
-		    // Returns -1 when the repository holds no self-backup object; otherwise it returns the
-		    // id of the first object in the service's list.
-		    return boList.isEmpty() ? -1 : boList.get(0).getId().longValue();
+		    // The newest object is chosen with NEWEST_SELF_BACKUP_FIRST, so the id agrees with the
+		    // date reported for the same repository. Returns -1 when the repository holds no
+		    // self-backup object.
+		    BackupObject latest = findLatestSelfBackupObject(br);
+		    return latest == null ? -1 : latest.getId().longValue();
 		} catch (Exception e) {
 			throw new SelfBackupManagementException(e);
 		}
@@ -523,37 +525,46 @@
 	public Map<Long, DateTime> getDateLastSelfBackupRepository(Long... brIds) throws SelfBackupManagementException {
 		ValidationUtils.assertValidId(brIds, "common.error.valid.id", "brIds");
 		try {
-			// Repositories that have no self-backup objects get no entry, so callers must handle
-			// missing keys.
-			Map<Long, DateTime> maps = new HashMap<>();
+			// Repositories that hold no self-backup object with an updated time get no entry, so
+			// callers must handle missing keys. The map never holds a null value.
 			List<BackupRepository> brs = gr.get(BackupRepository.class, brIds);
-
-			// order by update desc
-			Comparator<BackupObject> comparator = new Comparator<BackupObject>() {
-				@Override
-				public int compare(BackupObject o1, BackupObject o2) {
-					// Sorts newest first: for updated times 10:00, 12:00 and 11:00 the order
-					// becomes 12:00, 11:00, 10:00. When o2 has no updated time, o1 is placed
-					// first.
-					return (o2.getUpdated() != null) ? o2.getUpdated().compareTo(o1.getUpdated()) : -1;
-				}
-			};
-
-			brs.stream().forEach(br -> {
-				List<BackupObject> selfBackupObjects = backupService.getSelfBackupObject(br);
-				if ( CollectionUtils.isNotEmpty(selfBackupObjects) ) {
-					// The service's list is sorted in place, and the first element's updated time
-					// is recorded as the repository's last self-backup date.
-					selfBackupObjects.sort(comparator);
-					maps.put(br.getId(), selfBackupObjects
-							.get(0).getUpdated());
-				}
-			});
-
-			return maps;
+			return collectLastSelfBackupDates(brs);
 		} catch (Throwable t) {
 			throw new SelfBackupManagementException(t);
 		}
+	}
+
+	/**
+	 * Builds the map of repository id to last self-backup date. The date is the updated time of
+	 * the newest self-backup object on each repository: for updated times 10:00, 12:00 and 11:00
+	 * it is 12:00. A repository gets no entry when it holds no self-backup object or when none of
+	 * its objects has an updated time. A null or empty list gives an empty map, never null.
+	 */
+	private Map<Long, DateTime> collectLastSelfBackupDates(List<BackupRepository> brs) {
+		Map<Long, DateTime> dates = new HashMap<>();
+		if (CollectionUtils.isEmpty(brs)) {
+			return dates;
+		}
+		for (BackupRepository br : brs) {
+			BackupObject latest = findLatestSelfBackupObject(br);
+			if (latest != null && latest.getUpdated() != null) {
+				dates.put(br.getId(), latest.getUpdated());
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns the newest self-backup object held on the repository according to
+	 * NEWEST_SELF_BACKUP_FIRST, or null when it holds none. The service's list is only read and
+	 * never reordered; among objects with equal updated times the first one listed wins.
+	 */
+	private BackupObject findLatestSelfBackupObject(BackupRepository br) {
+		List<BackupObject> selfBackupObjects = backupService.getSelfBackupObject(br);
+		if (CollectionUtils.isEmpty(selfBackupObjects)) {
+			return null;
+		}
+		return selfBackupObjects.stream().min(NEWEST_SELF_BACKUP_FIRST).orElse(null);
 	}
 
 	/**
